When a new book is picked, the chapter page is refreshed but the verse page is not. If the verse page still exists, it keeps listing the previous book's chapter while the stored selection already says "new book, chapter 1". A verse tapped there is then reported for the new book with the old list's numbering, which can be a verse that chapter doesn't have. Picking a book should also bring any existing verse page to chapter 1 of that book.

Today `goToChoseChapter` looks up the registered fragment for page 1. If it exists, it stores the new `bookId` and `bookOrder`, resets `chapterOrder` and `verseMark` to 1, refreshes the chapter list and moves the pager to page 1. It never touches page 2. Only `goToChoseVerse` refreshes the `VerseFragment`, and only when a chapter is picked. So after a book change, an existing verse page keeps whatever book and chapter it was last refreshed with. `setVerseNumber` does not check what that page shows. It reports the stored `bookId` and `chapterOrder` together with the picked number, so the three values can come from two different books.

Take an example. The verse page was last refreshed for book A, chapter 5, and book B is then chosen on the first tab. Under the present lines, `bookId` becomes B's id and `chapterOrder` becomes 1, but the verse tab still lists A 5. Tapping the thirtieth entry there calls `onFinishChoseBible(B's id, 1, 30)`. That is wrong whenever chapter 1 of B has fewer verses, and misleading even when it has enough. Under the new lines, the same book choice also calls `reFreshFragment(B's id, 1)` on the verse page, so the list matches the stored selection. The tap then reports a verse that is really shown.

Whether page 2 is still registered when a book is picked probably depends on the pager's offscreen limit and on how the adapter drops fragments. So the fix has to work whether the page is present or absent. I don't want to copy the lookup-and-refresh code from `goToChoseVerse` into `goToChoseChapter`. Instead, I'll move it into one small private helper that refreshes page 2 for the current `bookId` and a given chapter, and reports whether the page existed. `goToChoseChapter` calls it right after refreshing the chapter list and ignores the result. If no verse page exists, there is nothing stale to fix and the pager still moves to page 1 as before. `goToChoseVerse` uses the result to keep its current behaviour: it stores `chapterOrder` and moves to page 2 only when the page existed, and otherwise does nothing, as its comment says.

One alternative is to always move to page 2 after a book pick, but that would change the navigation flow the chapter step relies on. Another is to rebuild the adapter, which would throw away the child fragments. Neither is needed. Nothing a caller sees changes except that the verse page now follows the book choice. `BookFragment`, `ChapterFragment` and `VerseFragment` call the same public methods with the same arguments. `onFinishChoseBible` gets the same kind of values, only consistent ones. The refresh in `goToChoseVerse` now passes `chapterNum` instead of the freshly assigned `chapterOrder`, which is the same value.

A test should open the picker and pick a chapter so that page 2 is refreshed. It should then pick a different book and check that the verse fragment was refreshed with the new book id and chapter 1. A second case should confirm that when page 2 is not registered, a book pick still moves to page 1 and a chapter pick leaves `chapterOrder` unchanged.

@@ -129,6 +129,9 @@
             chapterOrder = 1;
             verseMark = 1;
             chapterFragment.reFreshFragment(bookId);
+            // The verse page may still list the previous book's chapter; bring it to chapter 1
+            // of the new book so a verse picked there matches the stored selection.
+            refreshVersePage(chapterOrder);
             mViewPager.setCurrentItem(1);
         } else {
             Log.d("LOG_APP", "NO CHAPTER ---");
@@ -137,12 +140,23 @@
 
     public void goToChoseVerse(int chapterNum) throws JSONException {
         // As with chapters, nothing happens if page 2 has not been created yet.
-        VerseFragment verseFragment = (VerseFragment) mPagerAdapter.getRegisteredFragment(2);
-        if(verseFragment!=null) {
+        if(refreshVersePage(chapterNum)) {
             chapterOrder = chapterNum;
-            verseFragment.reFreshFragment(bookId, chapterOrder);
             mViewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Refreshes the verse page, if it exists, for the current book and the given chapter.
+     * Returns false when page 2 has not been created yet.
+     */
+    private boolean refreshVersePage(int chapterNum) throws JSONException {
+        VerseFragment verseFragment = (VerseFragment) mPagerAdapter.getRegisteredFragment(2);
+        if(verseFragment==null) {
+            return false;
+        }
+        verseFragment.reFreshFragment(bookId, chapterNum);
+        return true;
     }
 
     public void setVerseNumber(int verseNumber) throws JSONException {
